A profile page only knows whose profile it shows through values shared by every profile page in the process. If the system recreates a page after another profile has been opened, it comes back showing the other person. If the whole process was restarted, it has no id to ask for at all. Each profile page should keep its own target user and page type from launch through any later recreation, and follow messages should still appear after a restart. Existing ways of opening the page must keep working, including intents created without the usual builder.

The page is told what to show through two static fields. The builder writes mOtherId and mUserInfoType and returns a bare Intent for OtherPagerActivity, and onCreate later reads those statics. Nothing about the target travels in the intent itself. That works only while exactly one launch is pending and the process stays alive between the builder call and every onCreate that follows from it.

There is already a partial answer in the class. mPageInfoType and mPageOtherId are per-instance copies, and their comments say they exist because the next builder call overwrites the statics. The copies are taken from the statics inside onCreate, though, so they protect an instance only after it has been created. A second instance made by the system for the same screen copies whatever the statics hold at that later moment, which may belong to another page.

Take a concrete case. The builder is called with "1001" and 0, and the page opens. From there a second profile is opened with "2002" and 0. If the first page is destroyed in the background and recreated on return, onCreate compares the logged-in id with "2002", copies "2002" into mPageOtherId and requests the profile of "2002". The user presses back and lands on the wrong person. With the target stored per launch, the same sequence gives "1001" again.

The process restart case is worse in a different way. After a restart the statics are back at their defaults, so mOtherId is null and mUserInfoType is 0. For the page opened with "1001", the equality test against null is false and the profile request goes out with a null id. mContext is null too, and it is the context used by the toasts after a follow request, so a follow response there would fail when it tries to show its message.

Intent extras are the natural home for the two values, because the platform keeps the launch intent with the activity record and hands it back on recreation. They also settle the case where two intents are built before either page is created: today both pages would read the second id, whereas with extras each carries its own. Strings and ints need no special packing, and every caller goes on receiving an ordinary Intent it can start.

Extras alone do not cover every launch. MyPagerActivity creates an Intent for this class directly, without the builder, and such an intent has no target in it. For those I still need the statics as a starting point on first creation. Once onCreate has settled the target, saving it in onSaveInstanceState means even a page launched that way returns to the same user after a restart, when the statics have nothing left to offer.

I considered using saved state on its own and leaving the intent bare. That would fix recreation, but the first onCreate would still depend on no other builder call having happened in between. I also considered removing the statics entirely, which would be tidier, but an intent built outside the builder would then open with no id where today it gets the last one stored. Keeping them as a fallback preserves that behaviour.

The reading order therefore goes from weakest to strongest. The instance fields start from the statics, then the intent extras override them, then the saved state overrides those. One small helper applies a Bundle to the fields and ignores a null Bundle, so both sources go through the same code and the same keys. A Bundle without a type leaves the earlier type in place, since getInt is given the current value as its default.

A null id needs a decision. The two-argument builder sets only the type and relies on the last stored id, which can be null if no id was ever given. Putting that null into the extras must not block the fallback, so the helper replaces the id only when it reads a non-null string. When the three-argument builder is passed null, the static is null as well at that point, so the immediate launch still ends up with a null id, as it does now.

The two-argument builder can simply call the three-argument one with the current mOtherId. It then stores the same context, the same id and the new type, exactly as before, and the intent also records the id that was current when it was built. Both signatures stay as they are, so calls such as buildIntent(getActivity(), mUserId, 0) compile unchanged and open the same profile they open today.

The own-page check moves to the instance values. With a logged-in id of "7" and a launch for "7" with type 0, today's code sets the static mUserInfoType to 1 and copies that 1 into the page. The new code sets only mPageInfoType to 1 and leaves the static at 0. The page behaves the same. A later plain intent still inherits the id "7", so it matches again and also ends up as an own page, as long as the same user is logged in.

The saved type is the settled one, so an own page is stored as 1 and restored as 1, and the comparison with the logged-in id runs again after the restore. I also set mContext from getApplicationContext in onCreate, because a recreated page never passes through the builder. Whether the logged-in user is available from CinemaGlobal so early after a restart still has to be checked; this work relies on it exactly as the present onCreate does.

Several comments become false and have to follow the code. The description at the top says the launch intent must come from the builder, the builder comment says onCreate reads the statics instead of extras, and the instance fields are described as copies of statics. The comment on mUserId names mOtherId as the value it is compared with. Each of these should describe the new order, since the fallback is easy to misread without an explanation.

A test should build intents for "1001" and "2002" first and only then create the pages, checking that each keeps its own id. Another should save the state of a page launched with a plain intent, change the statics through a builder call for a different user, recreate the page from the saved Bundle and expect the first id. A third should clear the statics, create a page from an intent for "1001" and check that the id requested is "1001" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile page. buildIntent stores the target id and page type in static fields,
- * and onCreate reads them, so the launch intent must come from buildIntent. onCreate checks
+ * Shows a user's profile page. buildIntent puts the target id and page type in the launch intent,
+ * and each page saves them with its instance state, so a recreated page shows the same user. An
+ * intent made without buildIntent falls back to the values of the last buildIntent call. onCreate checks
  * whether the viewed id is the logged-in user's, then fetches the profile, and
  * refreshOtherInformation fills the header, counts, details and follow button from it. When the
  * profile allows it, a second request loads the seen-films list into a horizontal list whose items
@@ -64,15 +65,25 @@
     public static final String SEEN_FILM = "seen_film";
     public static final String FAVORITE_CINEMA = "favorite_cinema";
 
-    // 1: own page, 0: another user's page
+    /**
+     * Keys for the viewed user's id and the page type. The launch intent and the saved instance
+     * state both use them, so applyPageTarget can read either one.
+     */
+    private static final String EXTRA_OTHER_ID = "other_id";
+    private static final String EXTRA_USER_INFO_TYPE = "user_info_type";
+
+    /**
+     * Page type of the last buildIntent call, used only when the launch intent carries none.
+     * 1: own page, 0: another user's page
+     */
     private static int mUserInfoType;
     /**
-     * Per-instance copy of the static page type, taken in onCreate, so a later buildIntent call
-     * for another page does not change how this page's count labels behave.
+     * This page's own type, settled in onCreate, so a later buildIntent call for another page
+     * does not change how this page's count labels behave.
      */
     private int mPageInfoType;
     /**
-     * Per-instance copy of the viewed user's id, taken in onCreate; the follow request and the
+     * Id of the user this page shows, settled in onCreate; the profile and follow requests and the
      * relationship-list intents use it rather than the static mOtherId, which the next buildIntent
      * call overwrites.
      */
@@ -85,13 +96,17 @@
     private static LinearLayout.LayoutParams mstillLayoutParams;
 
     /**
-     * Static id of the logged-in user, compared with mOtherId in onCreate to detect the user's own
-     * page.
+     * Static id of the logged-in user, compared with mPageOtherId in onCreate to detect the user's
+     * own page.
      */
     private static String mUserId;
+    /**
+     * Target id of the last buildIntent call, used only when the launch intent carries none.
+     */
     private static String mOtherId;
     /**
-     * Application context stored by buildIntent; the follow-response toasts use it.
+     * Application context stored by buildIntent, and by onCreate for pages recreated without it;
+     * the follow-response toasts use it.
      */
     private static Context mContext;
     /**
@@ -160,20 +175,55 @@
         initStillLayoutParams();
         // mUserId is filled from the logged-in user on every visit.
         mUserId = CinemaGlobal.getInst().mUserModel.getUser().getUid();
-        // Only a match switches to own-page mode; otherwise the type passed to buildIntent stays
-        // in effect.
-        if (mUserId.equals(mOtherId)) {
-            mUserInfoType = 1;
-        }
-        mPageInfoType = mUserInfoType;
-        mPageOtherId = mOtherId;
+        mContext = getApplicationContext();
+        readPageTarget(savedInstanceState);
+        // Only a match switches to own-page mode; otherwise the type just read stays in effect.
+        if (mUserId.equals(mPageOtherId)) {
+            mPageInfoType = 1;
+        }
         // 他人主页访问统计
         MobclickAgent.onEvent(this, "homepage_enter_somebodyhome");
         mMessageAttentionLayout.setVisibility(View.VISIBLE);
         // The second argument is passed to the profile API unchanged; the returned handle is not
         // kept.
-        requestOtherInformation(mOtherId, 0);
-
+        requestOtherInformation(mPageOtherId, 0);
+
+    }
+
+    /**
+     * Keeps the settled target, so a page whose launch intent carried none also comes back to the
+     * same user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OTHER_ID, mPageOtherId);
+        outState.putInt(EXTRA_USER_INFO_TYPE, mPageInfoType);
+    }
+
+    /**
+     * Settles which user this page shows. Later sources win: first the last buildIntent call, then
+     * the launch intent, then the state saved by an earlier instance of this page.
+     */
+    private void readPageTarget(Bundle savedInstanceState) {
+        mPageOtherId = mOtherId;
+        mPageInfoType = mUserInfoType;
+        applyPageTarget(getIntent().getExtras());
+        applyPageTarget(savedInstanceState);
+    }
+
+    /**
+     * Takes over the id and type found in source; a value it does not hold stays as it was.
+     */
+    private void applyPageTarget(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String otherId = source.getString(EXTRA_OTHER_ID);
+        if (otherId != null) {
+            mPageOtherId = otherId;
+        }
+        mPageInfoType = source.getInt(EXTRA_USER_INFO_TYPE, mPageInfoType);
     }
 
     /**
@@ -456,23 +506,24 @@
     }
 
     /**
-     * Sets only the page type; mOtherId keeps whatever value the last three-argument call stored.
+     * Sets only the page type; the target is whatever id the last three-argument call stored.
      */
     public static Intent buildIntent(Context context, int userInfoType) {
-        mContext = context.getApplicationContext();
-        mUserInfoType = userInfoType;
-        return new Intent(context, OtherPagerActivity.class);
-    }
-
-    /**
-     * Stores the target id and type in static fields before the activity starts; onCreate reads
-     * them instead of intent extras.
+        return buildIntent(context, mOtherId, userInfoType);
+    }
+
+    /**
+     * Puts the target id and type in the intent, where onCreate reads them. The static fields are
+     * set as well, for pages started with an intent that carries no target.
      */
     public static Intent buildIntent(Context context, String otherId, int userInfoType) {
         mContext = context.getApplicationContext();
         mOtherId = otherId;
         mUserInfoType = userInfoType;
-        return new Intent(context, OtherPagerActivity.class);
+        Intent intent = new Intent(context, OtherPagerActivity.class);
+        intent.putExtra(EXTRA_OTHER_ID, otherId);
+        intent.putExtra(EXTRA_USER_INFO_TYPE, userInfoType);
+        return intent;
     }
 
     /**
